The won-goods list always asks the server for buy records of status 6, whatever screen hosts it. Hosting screens should be able to pick the status through the fragment's arguments, under the key "STATUS", and get status 6 when they pass none. They also need a simple way to build a fully configured fragment.

Today onCreate fills the shared request with setStatus(6) and reads only the user id and the "visible" flag from the arguments. The fragment already does everything else a record list needs: paging, refresh, load-more, the empty view and item clicks. Even so, a screen that wants records of another status cannot reuse it, because the value is hard-coded and nothing outside can reach it. Both places that create the fragment use the bare constructor and supply their settings through the arguments bundle, so the status belongs in that bundle too.

I read the status with getArguments().getInt("STATUS", 6), next to the existing getInt("USERID", -1). This follows the same pattern as the other arguments and keeps 6 as the default, so existing callers that never set "STATUS" behave exactly as before. Adding a setter that callers invoke after construction would not work well. It could run after onCreate has already built buyRecordReq, and it would not survive the fragment being recreated, whereas arguments do. I also add a static factory that takes the user id, the status and the shop-button flag and puts them into a Bundle under "USERID", "STATUS" and "visible". New callers then cannot misspell the keys. The existing constructor calls still compile and work unchanged.

The status is set once in onCreate. onRefresh and onLoad change only the page index, so the chosen status probably stays in effect for every page and refresh, just as 6 does now. The file header and the onCreate comment both describe the status as fixed, so both need rewording to say it comes from the arguments.

Two examples. If the arguments hold only USERID 42, the status is 6 today and stays 6 afterwards. If the arguments hold USERID 42 and STATUS 3, the request still carries status 6 today, but afterwards it carries 3. A test should cover both cases and also check that the factory's bundle holds the three values it was given.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's paged buy records, requested with a fixed status and the user id passed in the
+ * Shows the user's paged buy records, requested with the status and the user id passed in the
  * arguments. The first load runs once, from whichever of onCreateView or setUserVisibleHint first
  * sees the fragment visible, through UICore.eventTask, which calls back into execute.
  * Pull-to-refresh and load-more each start an AsynRequestBuyRecordList, whose background step
@@ -81,6 +81,20 @@
     private int mClickedItem = -1;
     private boolean isGotoCloudVisiable = false;
 
+    /**
+     * Builds a fragment listing the given user's records of the given status; showCloudShop
+     * decides whether the button that opens the cloud shop home is shown.
+     */
+    public static WinningGoodsFragment newInstance(int userId, int status, boolean showCloudShop) {
+        WinningGoodsFragment fragment = new WinningGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt("USERID", userId);
+        args.putInt("STATUS", status);
+        args.putBoolean("visible", showCloudShop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +103,10 @@
 
         // 初始化请求信息
         buyRecordReq = new BuyRecordFragment.BuyRecordReq();
-        // Status 6 and the user id stay fixed for the fragment's lifetime; a missing USERID
-        // argument gives -1, which request sends as the string "-1".
-        buyRecordReq.setStatus(6);
+        // The status and the user id stay fixed for the fragment's lifetime. A missing STATUS
+        // argument gives 6; a missing USERID argument gives -1, which request sends as the
+        // string "-1".
+        buyRecordReq.setStatus(getArguments().getInt("STATUS", 6));
         buyRecordReq.setUserId(getArguments().getInt("USERID", -1));
 
         // Decides whether the button that opens the cloud shop home is shown when the view is
